When the post list scrolls, rows are reused. The text fields are refilled for each post, but the round photo is not. If the new post's photo is not available at once, the reused row keeps showing the previous post's photo. That lasts until the download finishes, and it stays for good if the download never succeeds. For a list of people's posts, a stranger's picture beside someone else's name is confusing.

Each row should show the layout's normal placeholder until its own post's photo arrives. It should never show a photo left over from the post it showed before.

Today `getView` works in two modes. When `convertView` is null, it inflates `fragment_circle_post_list_item`, looks up every child view into a new `PostViewHolder` and stores that holder as the view's tag. Otherwise it takes the holder from the recycled view's tag. After that both paths fill the same fields. All six text views get an unconditional `setText`, so whatever the recycled row showed before is overwritten. The photo view is different. The only write to it in `getView` is `viewHolder.photoView.setImageBitmap(avatarBitmap)`, and that runs only when `CommonUtils.loadImage` returns a non-null bitmap at once.

That asymmetry is the bug. When `loadImage` has nothing ready, it returns null. That is probably the normal case the first time a given `getIntro()` URL is requested, with the real bitmap delivered later through the `Handler` and `PostAvatarCallback`. In that case nothing touches the photo view during binding, so it keeps the bitmap it was given for whatever post the row last showed. A fresh row is fine, because it still holds what the layout inflated. A recycled row is not.

Here is a concrete case. A row is first bound to a post whose intro is "a.jpg", and that photo loads and is set on the view. The user scrolls, and the same row is handed back as `convertView` for a post whose intro is "b.jpg", which is not loaded yet. The titles, names and times switch to the second post, `loadImage` returns null, the `if (avatarBitmap != null)` branch is skipped, and the row shows the second post's text next to the "a.jpg" photo. If "b.jpg" arrives, the callback probably replaces it. If the download fails, or the callback discards the result, the wrong photo stays indefinitely. With the change, the same scroll first puts the layout's placeholder back into the photo view. The row shows the second post's text next to the placeholder, and then "b.jpg" when it arrives.

The fix I want is to make the photo view behave like the text views: every bind starts from a known state. The question is what that state should be. The layout already decides what an empty photo looks like, through whatever drawable `img_circle_post_photo` is inflated with. Reusing that keeps the look the designers chose, and it keeps the code from naming any resource it does not already name. So when a row is inflated, and only then, I read `viewHolder.photoView.getDrawable()` and keep it in a new field on `PostViewHolder`. On every bind I call `setImageDrawable` with that stored drawable before asking for the post's photo.

One alternative is `setImageBitmap(null)` on each bind. That would clear the stale photo, but it would show an empty circle instead of the placeholder, and it depends on how `CircularImage` draws with no drawable at all. Another is to refer to a placeholder resource id directly. Nothing in the lines I have names one, and guessing at a drawable name is worse than taking the one the layout already supplies. Capturing the inflated drawable has neither problem and costs one field per holder.

The capture has to happen in the inflate branch, right after `photoView` is looked up and before anything sets a bitmap on it. At that point it still holds exactly what the XML specified. Doing it on every bind would be wrong, because on a recycled row `getDrawable()` returns the previous post's photo. Recording that as the default is the very thing I am trying to avoid. Because the holder travels with the view through `setTag` and `getTag`, each recycled row carries its own placeholder, so nothing needs to be shared across rows.

Order within `getView` matters for readability, and a little for correctness. I reset the photo before building the `PostAvatarCallback` and calling `loadImage`, not after. If a bitmap comes back at once, the existing `setImageBitmap(avatarBitmap)` then replaces the placeholder in the same pass, so a cached photo never visibly flickers to the placeholder. If the bitmap comes later, the handler message is probably processed on the main thread after `getView` returns, so the reset has already happened by then.

The existing comment says the callback must be built after `viewHolder` is assigned, because `PostAvatarCallback` reads the holder's photo view from the adapter in its constructor. I keep that arrangement as it is. The reset only touches the same `viewHolder.photoView` the callback will pick up, and it happens before the callback is constructed. Anything the callback does to that view at construction, such as tagging it, is therefore applied to the already-reset view and is not undone. I adjust that comment so it says an immediately returned bitmap replaces the placeholder. I also add a sentence to the header comment describing the reset, since the header explains how the photo is handled.

An edge case is a layout with no drawable on the photo view. Then `getDrawable()` returns null and each bind calls `setImageDrawable(null)`, which clears the view. That is still better than showing another post's photo. Whether `CircularImage` draws safely with no drawable still has to be checked, though the layout probably declares a placeholder. `CircularImage` probably extends `ImageView`, since `setImageBitmap` is already called on it here, so `getDrawable` and `setImageDrawable` are available on it.

Another edge case is a recycled row bound again to a post with the same intro URL, for example after the list is refreshed through `setPosts`. The reset puts the placeholder up. If `loadImage` has the bitmap cached, it comes back straight away and is applied in the same call, so the user sees no change. If it does not, the placeholder shows briefly until the callback delivers it. That is the same as for any other uncached photo.

Nothing a caller relies on changes. The constructor, `setPosts`, `getCount`, `getItem`, `getPost` and `getItemId` are untouched, so the fragment that creates the adapter with `new PostListAdapter(activity, posts)` sees the same API. The package-private `viewHolder` field that `PostAvatarCallback` reads keeps its name and type. `PostViewHolder` only gains a field. The text binding, the 20/19 cut of the time text and the `loadImage` call stay as they are. The one new dependency is the `Drawable` type, which needs an import from `android.graphics.drawable`.

A test should show that binding a recycled view to a post whose photo is not immediately available leaves the photo view holding the drawable it was inflated with, not the bitmap from the earlier bind. It should also show that when `loadImage` returns a bitmap at once, the photo view ends up with that bitmap and not the placeholder. A third check is worth having: calling `getView` several times with the same recycled view must not replace the stored placeholder with a post's photo. That would be the failure if the capture ever moved out of the inflate branch.

@@ -3,12 +3,15 @@
  * record, and its round photo is loaded through CommonUtils with a PostAvatarCallback. getView
  * stores the current record and view holder in fields. The callback reads the holder's photo view
  * from this adapter when it is constructed, so the holder must be assigned before the callback is
- * made.
+ * made. A recycled row's photo view is reset to the placeholder the layout was inflated with
+ * before each load, so it never keeps showing the previous post's photo while the new one is
+ * pending or when no photo arrives.
  */
 package com.velnoria.health.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,8 @@
 		    .findViewById(R.id.tv_circle_post_last_time);
 	    viewHolder.photoView = (CircularImage) convertView
 		    .findViewById(R.id.img_circle_post_photo);
+	    // Remember the placeholder from the layout before any post's photo replaces it.
+	    viewHolder.defaultPhoto = viewHolder.photoView.getDrawable();
 	    convertView.setTag(viewHolder);
 	}
 
@@ -107,8 +112,12 @@
 	    viewHolder.timeText.setText(currentPost.getPhoto());
 	}
 
+	// A recycled row still shows the photo of the post it was last bound to. Put the placeholder
+	// back first, so a photo that is still loading or never arrives does not leave it there.
+	viewHolder.photoView.setImageDrawable(viewHolder.defaultPhoto);
+
 	// Built after viewHolder is set above, so the callback tags and later updates this row's photo
-	// view. A bitmap returned at once is applied directly.
+	// view. A bitmap returned at once replaces the placeholder directly.
 	Bitmap avatarBitmap = CommonUtils.loadImage(new Handler(
 		new PostAvatarCallback(this, currentPost.getIntro())), activity,
 		currentPost.getIntro(), activity.getPackageName());
@@ -127,6 +136,10 @@
 	TextView lastUserText;
 	TextView lastTimeText;
 	CircularImage photoView;
+	/**
+	 * Drawable the photo view was inflated with; put back before each load.
+	 */
+	Drawable defaultPhoto;
 
 	private PostViewHolder() {
 	}
